The strip that toggles expansion on a source tree row keeps the width of the prefix it was bound with, so a row relabelled with a wider or narrower prefix toggles in the wrong place. Let callers supply a changing prefix; fixed-prefix callers must keep working as they do.

Today bindInput takes its prefix as a plain string and computes expandWidth once, before onClick is registered. Every later left press that reaches the strip test is tested against that stored number. The tree row text is not fixed, though: the source browser binds a row and also calls updateText on one. If the leading part of a label grows or shrinks after binding, the strip still matches the old one, and the caller has no way to say what the prefix is now.

Suppose the strip comes out 20 wide for the prefix at binding time and would come out 45 for the prefix shown later. A left press at a local x of 35 is tested against 20 under the present lines, so it falls through to select even though it lands on the prefix. With the width taken at the press, the same 35 is tested against 45 and runs expand. A press at 10 expands either way.

I want a second form of bindInput whose prefix is a function, with the string form forwarding to it. Another optional argument on the existing function would be shorter, but placed last it would take over any trailing lambda now meant for canInteract, and placed earlier it would shift the positional call in SourceTreeControl. It would also leave two prefix arguments that could disagree. Since the function form has no default for its prefix, calls that omit the prefix still resolve to the string form.

The string form is then measured at the press too, but its text never changes, so the same label should give the same width. A row without a paragraph keeps rowHeight as the fallback. When expand is null, the check in front of the strip test means the prefix is never asked for, which makes the old 0f case unnecessary. A test should pin the 35 press before and after the prefix widens, and that a row without expand still selects.

@@ -70,16 +70,33 @@
         clickSound: Boolean = false,
         canInteract: () -> Boolean = { true },
     ) {
-        // The hit strip is measured once here, so it does not follow later text changes; with no
+        bindInput(row, rowHeight, { prefix }, submit, select, expand, secondary, clickSound, canInteract)
+    }
+
+    /**
+     * For rows whose prefix changes after binding: prefix is read again on each press it matters to.
+     */
+    fun bindInput(
+        row: LunaElement,
+        rowHeight: Float,
+        prefix: () -> String,
+        submit: (() -> Unit) -> Unit,
+        select: (() -> Unit)? = null,
+        expand: (() -> Unit)? = null,
+        secondary: (() -> Unit)? = null,
+        clickSound: Boolean = false,
+        canInteract: () -> Boolean = { true },
+    ) {
+        // The hit strip is measured at the press, so it follows the current prefix; with no
         // label, rowHeight stands in for the prefix width.
-        val expandWidth = if (expand == null) 0f else expandWidth(rowHeight, row.paragraph?.computeTextWidth(prefix) ?: rowHeight)
+        val stripWidth = { expandWidth(rowHeight, row.paragraph?.computeTextWidth(prefix()) ?: rowHeight) }
         row.onClick { input ->
             if (input.isConsumed || !canInteract()) return@onClick
             // A left click inside the prefix area toggles expansion instead of selecting.
             val action = when {
                 // The x position is made relative to the row's inner left edge before testing
                 // against the strip.
-                input.isLMBDownEvent && expand != null && isExpandHit(input.x - row.innerElement.getLeft(), expandWidth) -> expand
+                input.isLMBDownEvent && expand != null && isExpandHit(input.x - row.innerElement.getLeft(), stripWidth()) -> expand
                 input.isLMBDownEvent -> select
                 input.isRMBDownEvent -> secondary
                 else -> null
